A successful G Star create always wipes the gift video that the activity is holding, even when the request did not use it. When the payload brings its own video, that is the one uploaded, yet the reply handler still clears the activity's stored video. The user loses a picked video that was never sent and has to choose it again. The stored video should be cleared only after a successful create that actually uploaded it. A create whose payload carried its own video should leave the stored video alone. Failure handling should stay as it is.

For a gs.create request, run chooses the video first. It takes the payload's "video" string. Only when that is empty, and an activity is set, does it fall back to act.readGiftVideo(). If both are empty it shows "Could not read video (max 5 MB)", tells GsMakeCtl the create failed, answers JAct.done with false and sends nothing. Otherwise the chosen video goes into the POST body and a Res is built from seq, t and o.

On the reply side, a successful gs.create runs act.clearGiftVideo() whenever an activity is set. That line never checks where the video came from. The comment above it says the stored video is cleared only after success so that it survives a failure. That part is true, but the condition stops there.

This is a real mismatch. The run code states that the stored video is used "only when the payload has none". The clear in the reply then acts as if the stored video had always been used. Take a create whose payload has video "abc" while the activity also holds a video the user picked earlier. Today "abc" is uploaded, the server accepts it, the toast says "Done! Your gift goes live after approval", and the activity's picked video is thrown away. With the fix, "abc" is uploaded, the same toast and the same GsMakeCtl.created() call follow, and the picked video stays where it is.

The second example is the case that must not change: a payload with no "video" key and a stored video present. Today the stored video is read, uploaded and cleared on success, and it is kept on failure. That stays exactly so. The fix narrows the clear to this case and no other.

The cause is that the decision is made in run, but Res is given only seq, t and the payload o. Res could try to work it out again in done by looking at o.optString("video", ""). That repeats the rule instead of recording what happened. It would also break if the two places ever diverged, for instance if run's fallback condition gained another clause. The honest source is the moment run actually calls readGiftVideo. So I record a boolean there and hand it to Res.

The other way to decide in done would be to read the stored video again and compare it with what was sent. That would also cover the case where the user picks a new video while an upload is running: the POST here allows up to 180000 ms, so there is time for that. But it means re-reading a video of up to 5 MB on every successful create, and keeping that string alive in Res just to compare it. That is a heavier and different change. Recording the source fixes the bug at hand without it, so I leave the in-flight re-pick case alone.

The flag is set only inside the branch that calls act.readGiftVideo(), which already requires act to be non-null. If readGiftVideo returns null or an empty string, run takes the failure path and returns before any Res exists, so the flag never reaches a reply. A payload with "video" set to an empty string counts as no video, as it does today, because optString returns "" and the fallback runs. In that case the flag is true and clearing stays correct.

Res is also built for gs.unlock, gs.mine, gs.reactivate and gs.delete. None of those carry a video, so I keep the three-argument constructor and let it pass false. Those call sites stay untouched, and only the create call switches to the four-argument form. The field is final like seq, t and o, which fits the class. Res is package-private and nested, so the added constructor changes nothing for outside code.

In done, the clear gains one more condition, fromStore. The act != null check stays, because the activity reference is static and read again at reply time. The surrounding order stays as it is: the diamonds balance update, the toast choice, GsMakeCtl.created() or failed(), and then the EventsData reload of "day" and "week" on success. JAct.done(seq, ok, j) is still reached once for every reply. Only whether clearGiftVideo runs differs, and only for payload-supplied creates.

Two comments describe the old behaviour and need mending. The one in run about the fallback should say that the source of the video is now remembered. The one above the clear should say that the clear depends on the upload having used the stored video. The class header makes no claim about the video, so it stays as it is.

As for callers, GsMakeCtl starts a create with seq 0. It probably relies on the activity's stored video rather than putting one in the body. If so, its success path still clears the store exactly as before. Creates that come in through JAct with a video in the payload are the ones whose behaviour changes, and that change is the point.

A test should pin down three cases. First, a successful create with a payload video and a stored video present must leave the stored video intact, while still toasting success and calling GsMakeCtl.created(). Second, a successful create with no payload video must clear the stored video, as today. Third, a failed create in either setup must clear nothing and must call GsMakeCtl.failed(). A fourth check that reactivate and delete never touch the stored video would guard the three-argument constructor's default.

No text, endpoint, request field or stored preference changes. The unlock handling, the toasts and the done calls come out the same for every input. The only difference is whether the activity's gift video survives a payload-driven create.

@@ -73,8 +73,14 @@
         if (t.equals("gs.create")) {
             String vid = o.optString("video", "");
             // The activity's stored video is used only when the payload has none; if both are
-            // empty the request is never sent and the maker is told it failed.
-            if (vid.length() == 0 && act != null) vid = act.readGiftVideo();
+            // empty the request is never sent and the maker is told it failed. fromStore records
+            // which of the two was taken, so a successful reply clears the stored video only
+            // when that video is the one that was uploaded.
+            boolean fromStore = false;
+            if (vid.length() == 0 && act != null) {
+                vid = act.readGiftVideo();
+                fromStore = true;
+            }
             if (vid == null || vid.length() == 0) {
                 toast("Could not read video (max 5 MB)");
                 GsMakeCtl.failed();
@@ -89,7 +95,7 @@
             // framed is sent only when the payload value is exactly 1; any other value omits the
             // field.
             if (o.optInt("framed", 0) == 1) b.put("framed", 1);
-            Api.post("/api/gstar/create", b, 0, 180000, new Res(seq, t, o));
+            Api.post("/api/gstar/create", b, 0, 180000, new Res(seq, t, o, fromStore));
             return;
         }
         JAct.done(seq, false, null);
@@ -97,7 +103,12 @@
 
     static final class Res implements Api.Callback {
         final int seq; final String t; final JSONObject o;
-        Res(int seq, String t, JSONObject o) { this.seq = seq; this.t = t; this.o = o; }
+        /** True only for a create whose video came from the activity's store, not the payload. */
+        final boolean fromStore;
+        Res(int seq, String t, JSONObject o) { this(seq, t, o, false); }
+        Res(int seq, String t, JSONObject o, boolean fromStore) {
+            this.seq = seq; this.t = t; this.o = o; this.fromStore = fromStore;
+        }
         @Override public void done(Api.Result res) {
             // j is never null, so the opt calls below and JAct.done always get an object.
             JSONObject j = res.json != null ? res.json : new JSONObject();
@@ -143,9 +154,10 @@
                     if (ok) GsMakeCtl.created(); else GsMakeCtl.failed();
                 }
                 if (ok) {
-                    // The stored video is cleared only after a successful create, so it stays
-                    // available after a failure.
-                    if (t.equals("gs.create") && act != null) act.clearGiftVideo();
+                    // The stored video is cleared only after a successful create that uploaded
+                    // it, so it stays available after a failure and is left alone when the
+                    // payload carried its own video.
+                    if (t.equals("gs.create") && fromStore && act != null) act.clearGiftVideo();
                     // reload the day and week event data
                     EventsData.load("day");
                     EventsData.load("week");
